The notice tests check only the first and last row titles of the list, so a wrong middle row or a duplicated or missing row can slip through as long as the ends match. Two paths also have no coverage: opening a notice that was just published, rather than a seeded one, and returning to the list after a notice was published while away from it. The tests should check the whole visible order of titles and cover both paths. These are the main ways a user sees a new notice arrive.

The first test waits until the recycler has three child rows. It then asserts the title of row 0 ("Weekly report") and row 2 ("Welcome to the health watch"). Row 1 is never checked as a row. The test only clicks it and later reads "Geofence alerts" from the details screen. So if the adapter bound the wrong notice to the middle row, the list check would still pass, and the failure would show up later as a confusing details mismatch. A list that repeated the weekly report in the middle would pass too, as long as the ends matched.

I want a single comparison of the full visible order. The cleanest form is a small private helper next to the existing `text` helper. It walks `list.getChildCount()` children, reads each `R.id.tv_title` through `text`, and returns the titles as a `List<String>`. Tests then compare against `Arrays.asList(...)` with one `assertEquals`. When an assertion fails, the message shows the whole expected and actual lists, which says far more than a single mismatched string. This needs `java.util.ArrayList`, `Arrays` and `List` imported. The file's import groups end with `watchserver.Backend`, so I put the `java.util` group after it.

For the seeded case the expected list is "Weekly report", "Geofence alerts", "Welcome to the health watch". The middle title follows from the test itself: row 1 opens the notice whose details title is "Geofence alerts". Under the present lines, a bound list of Weekly report, Weekly report, Welcome passes the two end checks. Under the new lines it fails, and the message shows both lists. The check gets stricter and drops nothing. The existing comment about row 0 being the newest and row 2 the oldest becomes a comment naming the three in order, so it stays true.

The second gap is that opening a notice is only exercised for a seeded one. The Me-tab test publishes "Firmware 2.0" and checks that it tops the list, but it never opens it. A notice that appears after the first load is exactly the kind whose details could be missing or stale. So I add a test that publishes "Firmware 2.0" with "The watch updates itself tonight." before launching the list. It waits for four items and four child rows, asserts the four titles with the new notice first, clicks row 0, follows to `DetailsActivity`, and checks both title and content. It uses `Ui.launch`, `Ui.follow`, `Ui.waitFor` and `Ui.text` the same way the first test does.

The wait condition matters. The titles helper reads child views, not adapter items, so I wait on both `getAdapter().getItemCount() == 4` and `getChildCount() == 4`. Waiting on the adapter count alone could let the assertion run before layout has produced the fourth row. Waiting on child rows alone could be satisfied by a stale layout. Page one holds ten items, as the paging test's own comment says, so four items fit on one page and no paging is involved.

The third gap is the list picking up new content on return. The paging test already relies on `Ui.returnTo(notices)` reloading from page one, but it only checks the count dropping from twelve to ten. Every one of those items already existed. Nothing checks that a notice published after the first load shows up on return, and that is what a user coming back to the screen expects.

The new test launches the list, waits for the three seeded rows, publishes "Firmware 2.0", returns to the screen, and waits for four items and four rows. It then asserts the full title order with the new notice first. Before the return, the adapter still holds three items because nothing has asked the backend again. After the return, the reload from page one should bring four. If the screen kept its old adapter contents, the wait would time out on the count, and the "the new notice" label would make the cause plain.

I thought about waiting with `Ui.settle()` and asserting afterwards, as the paging test does. But a fixed settle followed by an assertion is more timing-sensitive than a named wait on the condition itself. The paging test can use settle because it checks a count that must already hold. Here the reload has to complete, so `Ui.waitFor` fits better.

I also considered checking that the published notice gets marked read, the way the first test loops over ids "1" to "3". But nothing in this file says what id the backend gives a published notice. Guessing "4" would make the test depend on backend numbering it does not control. I leave read marking to the seeded ids.

The Me-tab test could use the titles helper too, but its wait mixes the count with a row-0 check inside a lambda. Rewriting it gains little, so I leave it as is and keep this work about list contents and the two new flows. The teardown-race test stays unchanged.

The header comment lists what the tests cover. It would no longer be complete with the two new cases, so it gains a mention of opening a freshly published notice from the top of the list and of picking up a notice published before the list is returned to. Everything else in it still holds: three seeded notices, a fresh backend per test, and the same account.

A reviewer should look at a few things. The seeded order assertion must fail if any row is swapped or repeated. The published notice must both head the list and open with its own content. The return test must see four titles with "Firmware 2.0" first. Because every test starts a fresh backend, the notice published in one test cannot leak into another's expected list.

@@ -1,9 +1,10 @@
 /*
  * Tests the system notice screens against a local backend that already holds three notices for the
- * signed-in account. They cover the list order and read marking, opening one notice, the
- * new-notice dot on the Me tab and its clearing, paging back to page one when the list is returned
- * to, and a network reply that arrives while the screen is being destroyed. Each test starts a
- * fresh backend and signs in the same account.
+ * signed-in account. They cover the list order and read marking, opening one notice, opening a
+ * freshly published notice from the top of the list, the new-notice dot on the Me tab and its
+ * clearing, paging back to page one when the list is returned to, picking up a notice published
+ * before the list is returned to, and a network reply that arrives while the screen is being
+ * destroyed. Each test starts a fresh backend and signs in the same account.
  */
 package com.welteza.watch.hl.activity.me;
 
@@ -33,6 +34,10 @@
 import okhttp3.Dispatcher;
 import watchserver.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** System notices: the list, one notice, and the "new notice" dot. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -54,11 +59,10 @@
     public void theNoticesAreListedNewestFirstReadAndOpened() {
         InformActivity notices = Ui.launch(InformActivity.class);
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.rlv);
-        // Three child rows are expected because the backend starts with three notices; the first
-        // row is the newest and the third the oldest.
+        // Three child rows are expected because the backend starts with three notices, newest
+        // first: the weekly report, then the geofence alerts, then the welcome notice.
         Ui.waitFor("the notices", () -> list.getChildCount() == 3);
-        assertEquals("Weekly report", text(list.getChildAt(0), R.id.tv_title));
-        assertEquals("Welcome to the health watch", text(list.getChildAt(2), R.id.tv_title));
+        assertEquals(Arrays.asList("Weekly report", "Geofence alerts", "Welcome to the health watch"), titles(list));
         for (String id : new String[]{"1", "2", "3"}) {
             // Listing the notices marks each of the three ids as read in the local database for
             // this account.
@@ -71,6 +75,22 @@
         DetailsActivity notice = Ui.follow(DetailsActivity.class);
         Ui.waitFor("the notice", () -> Ui.text(notice, R.id.tv_title).equals("Geofence alerts"));
         assertEquals("When the wearer leaves a geofence, an alert appears under Messages.", Ui.text(notice, R.id.tv_content));
+    }
+
+    @Test
+    public void aFreshlyPublishedNoticeOpensFromTheTopOfTheList() {
+        backend.publishNotice("Firmware 2.0", "The watch updates itself tonight.");
+        InformActivity notices = Ui.launch(InformActivity.class);
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.rlv);
+        // The published notice joins the three seeded ones and, being the newest, heads the list.
+        Ui.waitFor("the notices", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Firmware 2.0", "Weekly report", "Geofence alerts", "Welcome to the health watch"), titles(list));
+
+        // The top row opens the notice just published, with its own title and content.
+        list.getChildAt(0).performClick();
+        DetailsActivity notice = Ui.follow(DetailsActivity.class);
+        Ui.waitFor("the notice", () -> Ui.text(notice, R.id.tv_title).equals("Firmware 2.0"));
+        assertEquals("The watch updates itself tonight.", Ui.text(notice, R.id.tv_content));
     }
 
     @Test
@@ -129,6 +149,19 @@
     }
 
     @Test
+    public void aNoticePublishedBeforeReturningIsListedFirst() {
+        InformActivity notices = Ui.launch(InformActivity.class);
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.rlv);
+        Ui.waitFor("the notices", () -> list.getChildCount() == 3);
+        // A notice published after the first load only shows once the list is reloaded on
+        // returning to the screen, and then it comes first.
+        backend.publishNotice("Firmware 2.0", "The watch updates itself tonight.");
+        Ui.returnTo(notices);
+        Ui.waitFor("the new notice", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Firmware 2.0", "Weekly report", "Geofence alerts", "Welcome to the health watch"), titles(list));
+    }
+
+    @Test
     public void aReplyQueuedAsTheNoticesCloseIsDropped() throws Exception {
         ActivityController<InformActivity> screen = Robolectric.buildActivity(InformActivity.class).setup();
         RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.rlv);
@@ -151,4 +184,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The titles of the list's rows as laid out, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
 }
